The power screen shows the heart rate only as a bare number next to a static heart icon. The icon changes colour with the connection and does nothing else. A rider glancing at the dashboard mid-effort has to read digits to get a feel for their pulse.

The heart icon should beat in time with the current heart rate while a device is connected. It should stand still when there is no connection or no usable reading, and stop while the screen is not showing. The numbers, units and colours must stay exactly as they are.

Today updateFragmentView writes three strings: the power per revolution with " W", the average power with " W", and the heart rate from appContext.getHbr() as a bare number. It then picks black or grey for all three views and for heart_icon depending on appContext.isConnected(). The heart icon gets a colour filter and nothing else. It is the one graphical element on the screen, and it carries no information beyond what the text colour already says.

Heart rate is the value that most suits a visual cue. The icon is already there and already bound in onCreateView. MainActivity calls updateFragmentView for the fragment at the current pager position whenever fresh data arrives. So I have a regular hook where the latest reading is known, and I can drive an animation from it without touching the layout or the application context.

I want a view animation, specifically a ScaleAnimation, rather than a property animator. This file builds on the v4 support library, which suggests the app may target platforms older than the property animation API. ScaleAnimation has been in android.view.animation since the beginning. It also needs no change to the layout. I pivot it at the icon's centre with Animation.RELATIVE_TO_SELF and 0.5f on both axes, so the icon swells in place instead of drifting toward a corner. One beat is a grow followed by a shrink. With setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE), each leg lasts half a beat, so the duration is 60000 / bpm / 2 milliseconds. At 60 bpm that gives 500 ms up and 500 ms down. At 150 bpm it gives 60000 / 150 = 400, halved to 200 ms per leg.

The rate must come from appContext.getHbr(). The only thing the file relies on about that value is its toString, which it already prints. I don't want to assume its concrete type, so I hold it as an Object and parse its text with Double.parseDouble. I round the result to whole beats, because the animation only needs that much precision. A NumberFormatException, or a value that is not greater than zero, counts as "no usable reading" and yields 0. That also covers NaN, since the comparison is false for it. I cap the value at the upper bound before rounding, so an infinite or absurd reading can't overflow the int cast. The null case needs no separate handling here: updateFragmentView already calls getHbr().toString() before anything I add runs, so a null would have failed there first.

Extreme readings need bounds on the pulse. A sensor glitch reporting 400 would make the icon flicker with 75 ms legs. A reading of 5 would make it crawl over twelve seconds per beat. I clamp to between MIN_PULSE_BPM = 30 and MAX_PULSE_BPM = 220. With those bounds, 250 becomes 220, which gives 60000 / 220 = 272 ms per beat in integer arithmetic and 136 ms per leg. A reading of 20 becomes 30, which gives 1000 ms per leg. The text view still shows the raw reading in both cases, because the clamp only feeds the animation.

Restarting the animation on every update would make the icon jump back to its rest size whenever data arrives, which would look like a stutter. So I keep the rate the icon is currently pulsing at in a field, pulseBpm, with 0 meaning still. I restart only when the clamped, rounded rate differs from it. Steady readings leave the running beat alone, and a real change in pulse gets the new tempo at the next update. startAnimation replaces any animation already on the view, so switching tempo needs no explicit cancel first.

The connection check stays where it is. In the connected branch I call the new pulse update after setting the black colour filter. In the grey branch I stop the pulse. A disconnected screen still shows the last heart rate in grey, as the existing comment explains, but a beating heart there would suggest live data. That comment says only the colour depends on the connection. That is no longer true, so I reword it to say the colour and the beat depend on it while the values are written either way.

Lifecycle matters. onPause is currently an empty override that just calls super. I make it stop the pulse and reset pulseBpm to 0, so there is no animation ticking on a screen that isn't showing. Because pulseBpm is back to 0, the first update after onResume sees a difference and starts the beat again at the then-current rate. I don't need to touch onResume, which keeps re-fetching appContext as before. Inside the pulse update I also check isResumed() on the fragment. If an update happens to reach the fragment while it is paused, the text still changes as it does today, but no animation starts.

Stopping is a clearAnimation on heart_icon plus resetting pulseBpm. This is safe to call repeatedly and cheap, so I don't guard it with a check of the current state. heart_icon is assigned in onCreateView, which the framework runs before onResume and onPause. So the onPause path only ever sees a bound view, and the update path carries the same precondition the method's own comment already states.

The pager probably keeps neighbouring fragments resumed even when they are off screen. Such a fragment stops receiving updates once the user swipes away, so its icon keeps beating at the last known rate until it is paused. That is invisible to the user and costs very little, so I accept it rather than coupling the fragment to the pager's position.

Other comments need mending too. The class header says each update colours the values black or grey. I extend it to mention that while connected the heart icon beats at the heart rate. I extend the doc comment on updateFragmentView the same way, keeping its warning about being called before onCreateView. The only new imports are Animation and ScaleAnimation from android.view.animation. Nothing callers see changes: newInstance, updateFragmentView and the lifecycle methods keep their signatures, and MainActivity's cast-and-call still compiles and behaves the same apart from the icon's motion.

A test should pin down the following. A reading of "60" while connected and resumed starts a pulse with 500 ms legs. A second update with "60" or "60.4" leaves the same animation running. "75" replaces it with 400 ms legs. Readings of "0", "-5", "abc" and "NaN" all leave the icon still. "300" pulses at 136 ms legs, the same as 220, while the text still reads 300. An update while disconnected clears the animation and sets pulseBpm to 0. After onPause the icon is still, and the next update after onResume starts it again.

@@ -2,7 +2,8 @@
  * Shows the power per revolution, the average power and the heart rate, all read from the
  * application context, in text sized for a tablet or a phone. onCreateView binds the views and the
  * context that updateFragmentView reads, so it must run first. Each update rewrites all three
- * values and colours them black while a device is connected and grey otherwise.
+ * values and colours them black while a device is connected and grey otherwise. While connected
+ * and resumed, the heart icon also beats in time with the heart rate.
  */
 package com.garlabex.dashboard;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
 	  
  	private static final boolean D = true;
     private static final String TAG = "PowerFragment";
+    /**
+     * Heart rates outside this range are clamped before they set the pulse speed, so a noisy
+     * reading cannot make the icon flicker or crawl. The text still shows the raw reading.
+     */
+    private static final int MIN_PULSE_BPM = 30;
+    private static final int MAX_PULSE_BPM = 220;
+    /**
+     * How much the heart icon grows at the top of each beat.
+     */
+    private static final float PULSE_SCALE = 1.2f;
 
 	WebaContext appContext;
 	TextView powerPerRevolutionView = null;
@@ -34,6 +47,10 @@
 	 * Display density, used to turn the bottom bar's dp heights into pixels.
 	 */
 	float scale = 0;
+	/**
+	 * Beats per minute the heart icon is currently pulsing at, or 0 while it stands still.
+	 */
+	int pulseBpm = 0;
 	
 	/**
 	 * The fragment takes no arguments; every value it shows comes from the application context.
@@ -104,6 +121,9 @@
 	 @Override
 	    public synchronized void onPause() {
 	        super.onPause();
+	        // A hidden screen has no use for the animation. Resetting pulseBpm lets the next
+	        // update after resume start the beat again.
+	        stopHeartPulse();
 	    }
 
 	    @Override
@@ -118,25 +138,82 @@
     
     /**
      * Called before onCreateView, this fails because the views are still null. The heart rate is
-     * shown as a bare number with no unit.
+     * shown as a bare number with no unit. While connected and resumed, the heart icon also beats
+     * at that rate; otherwise it stands still.
      */
     public void updateFragmentView() {
     	powerPerRevolutionView.setText(appContext.getPowerPerRevolution().toString() + " W");
      	powerAverageView.setText(appContext.getPowerAverage().toString() + " W");
      	HRView.setText(appContext.getHbr().toString());	
-     	// Only the colour depends on the connection. The values are written either way, so grey
-     	// shows the last known readings.
+     	// The colour and the heart beat depend on the connection. The values are written either
+     	// way, so grey shows the last known readings.
      	if(appContext.isConnected())
      	{
      		powerPerRevolutionView.setTextColor(Color.BLACK);
          	powerAverageView.setTextColor(Color.BLACK);
          	HRView.setTextColor(Color.BLACK);
          	heart_icon.setColorFilter(Color.BLACK);
+         	updateHeartPulse();
      	} else {
      		powerPerRevolutionView.setTextColor(Color.GRAY);
          	powerAverageView.setTextColor(Color.GRAY);
          	HRView.setTextColor(Color.GRAY);
          	heart_icon.setColorFilter(Color.GRAY);
+         	stopHeartPulse();
      	}
     }
+
+    /**
+     * Makes the heart icon beat at the heart rate read from the application context. The
+     * animation is only restarted when the clamped, rounded rate changes, so repeated updates
+     * with the same reading leave a running beat undisturbed.
+     */
+    private void updateHeartPulse() {
+    	int bpm = readHeartRate();
+    	if (bpm <= 0 || !isResumed()) {
+    		stopHeartPulse();
+    		return;
+    	}
+    	bpm = Math.max(MIN_PULSE_BPM, bpm);
+    	if (bpm == pulseBpm) {
+    		return;
+    	}
+    	startHeartPulse(bpm);
+    }
+
+    /**
+     * Reads the heart rate as whole beats per minute, capped at MAX_PULSE_BPM, or returns 0 when
+     * there is no usable reading.
+     */
+    private int readHeartRate() {
+    	Object hbr = appContext.getHbr();
+    	double value;
+    	try {
+    		value = Double.parseDouble(hbr.toString());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (!(value > 0)) {
+    		return 0;
+    	}
+    	return (int) Math.round(Math.min(value, MAX_PULSE_BPM));
+    }
+
+    private void startHeartPulse(int bpm) {
+    	// One beat is a grow and a shrink, so each half takes half the beat period: at 60 bpm the
+    	// icon grows for 500 ms and shrinks for 500 ms.
+    	long halfBeat = 60000L / bpm / 2;
+    	ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	pulse.setDuration(halfBeat);
+    	pulse.setRepeatMode(Animation.REVERSE);
+    	pulse.setRepeatCount(Animation.INFINITE);
+    	heart_icon.startAnimation(pulse);
+    	pulseBpm = bpm;
+    }
+
+    private void stopHeartPulse() {
+    	heart_icon.clearAnimation();
+    	pulseBpm = 0;
+    }
 }
